When the main TV screen leaves the screen without entering picture-in-picture, the video keeps going in the background. That happens after HOME below Android 8, or when the picture-in-picture window is closed. Sound plays with nothing visible, and the error and completion retries keep restarting the stream while the app is hidden. A play request that arrives meanwhile starts a new stream unseen. Playback should hold while the screen is hidden and pick up again when it returns. A video the user paused should stay paused, and a stream that failed while hidden should start over cleanly.

Today the activity only reacts to leaving the foreground in onUserLeaveHint. That method enters picture-in-picture when isPlaying() is true and SDK_INT is at least O. Nothing else happens, and there is no onStop or onStart override at all. Below API 26, pressing HOME leaves the MediaPlayer or the PlaybackEngine running with no surface and the sound still audible. The same happens on any version once the picture-in-picture window is dismissed, because that stops the activity too. Among the lifecycle methods, the players are only touched again by preDestroy, which runs on destroy.

The retry machinery makes this worse. The error listener posts 201 after 3000 ms and the completion listener posts 201 after 1000 ms. checkPlayer, which is what 201 probably leads to, restarts videoPath whenever it is set, not paused and not playing. A hidden screen is treated exactly like a visible one. Suppose a live stream drops while the app sits in the background on an API 25 box. About three seconds later startPlayback resets the MediaPlayer, calls prepareAsync, and onPrepared calls mp.start(). The stream starts again with nobody watching.

onStop is the right hook. Picture-in-picture keeps the activity started, only paused, so onStop does not fire while the small window is showing. It fires once the video is genuinely off screen. That means I don't have to test isInPictureInPictureMode myself, and the existing picture-in-picture behaviour is untouched. onStart is the natural place to undo it. Both overrides check current == this, the same way onDestroy does. The players and handler are static and belong to the most recent instance, so an older activity being stopped must not pause the newer one's video.

I want a pause, not a stop. stopPlayer resets both players, which would throw away a VoD position and force a full re-prepare on return. Pausing lets resumePlayer continue where the video was. I need a pause that doesn't set paused, because paused means "the user paused". checkPlayer and togglePlayer rely on that meaning, and a background pause must not survive into the foreground as a user pause. togglePlayer already has the pause branch for both players inline. I pull that into a small private pausePlayer that picks the player by SP_PLAYER, and togglePlayer keeps setting paused = true before calling it. Its behaviour is unchanged.

One MediaPlayer detail matters in onStop. pause() is only legal once the player has started. Calling it in the Prepared or Preparing state sends the player into its error state, which would then post 201. So onStop only calls pausePlayer when isPlaying() is true. A player that is still preparing is left alone. Its onPrepared callback is where the guard goes: today it starts the player whenever paused is false, and I make it also require that the screen is not in the background. sysPlayerPrepared still becomes true and 96 is still posted, so resumePlayer can start it on return.

The state is an instance boolean, inBackground, set in onStop for the current instance and cleared in onStart. I set it whenever the current instance stops, not only when videoPath is set, because a play request can arrive while nothing was playing and that one must be held back too.

checkPlayer gets a background branch after its existing early return. If there is a video, the user hasn't paused, and nothing is playing, then while hidden it does not restart. It removes any pending 201, so its own wait-and-repost logic doesn't keep looping, and it records that a restart was wanted in a second flag, retryAfterBackground. On return, onStart reads that flag. If a retry was skipped, resumePlayer is not enough: after an error sysPlayerPrepared is false and resumePlayer would silently do nothing. So onStart calls checkPlayer, which then restarts from videoPath as it would have in the foreground, including honouring systemStartTimeVod. Without the flag it calls resumePlayer, which continues a paused player or starts one that finished preparing while hidden. The flag is read into a local and cleared before any branch, so it never leaks into a later return.

Play requests need the same treatment. The file already has a deferral slot: playVideo stores the request in pendingTask while isDataLoaded is false, and runPendingTask clears the slot before running it. I put the background check inside play rather than playVideo. runPendingTask runs the stored lambda, which calls play directly, so a data load that completes while hidden would otherwise bypass a check in playVideo. With the check in play, a background request is stored as pendingTask and the method returns before videoPath changes. runPendingTask's own comment already says a task that defers a new play keeps that new request, so this fits. In onStart, if isDataLoaded is true and pendingTask is set, the deferred request runs and takes over from the old video. If the data is not loaded yet, the slot is left for the normal loading path.

A user pause survives the round trip. Take a VoD item the user paused with the play/pause key, so paused is true and the player is paused. On HOME below API 26, onStop sees isPlaying() false and pauses nothing, and only inBackground becomes true. On return, onStart skips resuming because paused is set. The video stays paused exactly as before, and checkPlayer keeps ignoring it.

Now the ordinary case. A channel is playing on the system player and the user presses HOME on API 25. Today the audio goes on. With the new lines, onStop sees isPlaying() true, pausePlayer pauses SYS_PLAYER, and inBackground is true. If nothing goes wrong, onStart finds retryAfterBackground false and calls resumePlayer. sysPlayerPrepared is still true, so SYS_PLAYER.start() continues. If the connection drops while hidden, the error listener clears sysPlayerPrepared and posts 201 for 3000 ms later. checkPlayer then sees inBackground, sets the retry flag and stops. Nothing reconnects in the background. On return, checkPlayer runs from onStart and startPlayback reconnects. With the engine player the flow is the same, except that resumePlayer calls EXO_PLAYER.play().

There is one inference here. checkPlayer is probably reached mainly through 201, which is how this file schedules every retry. If the handler also calls it on some periodic message, a background call would set the retry flag even though our own pause caused the not-playing state. The only cost would be a restart instead of a resume on return, which is what every retry already does, so the risk is acceptable.

There are a few edges I checked. logOutApp calls stopPlayVideo and then finish, and the resulting onStop only sets inBackground before onDestroy releases everything. That is harmless. A configuration change stops and destroys the old instance before the new onCreate sets current, so the old onStop still acts on the players it owns, and those are released right after. onStart after a fresh onCreate sees inBackground false and returns at once, so first launch is unchanged. switchPlayer cannot realistically run while hidden, because its trigger lives in this activity's settings page. None of the callers' uses change: checkPlayer, hideProcessBar and the static fields keep their signatures and foreground behaviour.

A test should pin down four things. First, a playing video is paused by onStop and continued by onStart, with the position kept on the system player. Second, a user-paused video stays paused across the round trip. Third, a 201 fired while hidden does not call startPlayback, but one happens on return. Fourth, requestPlay while hidden leaves videoPath alone and plays the new item on return.

@@ -160,6 +160,17 @@
     /** Paused by the user: the player check leaves it alone. */
     private boolean paused;
     /**
+     * True between onStop and the next onStart of the current instance. While it is set the video
+     * is held: onPrepared doesn't start the MediaPlayer, checkPlayer restarts nothing and play
+     * defers its request to pendingTask. It never sets paused, which stays the user's choice.
+     */
+    private boolean inBackground;
+    /**
+     * Set when checkPlayer wanted to restart playback while inBackground was set, so onStart
+     * restarts the video instead of only resuming it.
+     */
+    private boolean retryAfterBackground;
+    /**
      * True only between onPrepared and the next reset or error. resumePlayer won't start the
      * MediaPlayer while this is false.
      */
@@ -319,9 +330,10 @@
         });
         SYS_PLAYER.setOnPreparedListener(mp -> {
             sysPlayerPrepared = true;
-            // If the user paused while preparing, the player stays prepared but idle. Message 96
-            // is posted either way.
-            if (!paused) {
+            // If the user paused while preparing, or the screen went to the background, the player
+            // stays prepared but idle until resumePlayer starts it. Message 96 is posted either
+            // way.
+            if (!paused && !inBackground) {
                 mp.start();
             }
             handler.sendEmptyMessage(96);
@@ -359,6 +371,47 @@
             preDestroy();
         }
         super.onDestroy();
+    }
+
+    /** Holds the video once the screen is no longer visible at all. */
+    @Override
+    protected void onStop() {
+        // Picture-in-picture keeps the activity started, so this runs only when the video is off
+        // screen, for example after HOME below API 26 or when the picture-in-picture window is
+        // closed. Only the current instance owns the shared players, as in onDestroy.
+        if (current == this) {
+            inBackground = true;
+            // MediaPlayer may pause only once started, so a player still preparing is left to
+            // onPrepared, which won't start it while inBackground is set.
+            if (videoPath != null && isPlaying()) {
+                pausePlayer();
+            }
+        }
+        super.onStop();
+    }
+
+    /** Lets the held video go on, unless the user had paused it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (current != this || !inBackground) {
+            return;
+        }
+        inBackground = false;
+        boolean retry = retryAfterBackground;
+        retryAfterBackground = false;
+        if (isDataLoaded && pendingTask != null) {
+            // A play request that came in while hidden replaces the old video.
+            runPendingTask();
+        } else if (videoPath != null && !paused) {
+            // A retry skipped while hidden means the player can't simply continue, so the video
+            // starts again from its URL. Otherwise the paused or freshly prepared player goes on.
+            if (retry) {
+                checkPlayer();
+            } else {
+                resumePlayer();
+            }
+        }
     }
 
     @Override
@@ -698,6 +751,15 @@
         }
     }
 
+    /** Pauses whichever player SP_PLAYER selects, without touching paused. */
+    private void pausePlayer() {
+        if (SP_PLAYER == 0) {
+            SYS_PLAYER.pause();
+        } else {
+            EXO_PLAYER.pause();
+        }
+    }
+
     public void playVideo(Bundle data) {
         if (!isDataLoaded) {
             // Before the data is loaded only the latest request is kept; a second call replaces
@@ -709,6 +771,12 @@
     }
 
     private void play(Bundle data) {
+        // While hidden the request waits in pendingTask, replacing any earlier one, and onStart
+        // runs it. This also covers tasks run by runPendingTask, which call play directly.
+        if (inBackground) {
+            pendingTask = () -> play(data);
+            return;
+        }
         // videoPath is set before playback starts, so checkPlayer and onBackPressed see the new
         // video.
         videoPath = data.getString("url");
@@ -724,6 +792,13 @@
         if (videoPath == null || paused || isPlaying()) {
             return;
         }
+        // Hidden: nothing restarts now, pending retries are dropped, and onStart restarts the
+        // video instead of resuming it.
+        if (inBackground) {
+            retryAfterBackground = true;
+            handler.removeMessages(201);
+            return;
+        }
         // Nanoseconds to milliseconds. Example: a start 2.5 s ahead gives 2500000000 / 1000000 =
         // 2500 ms, so 201 is re-posted for then and any pending 201 is replaced. While the field
         // is still 0, the wait is negative and playback restarts at once.
@@ -744,11 +819,7 @@
             return;
         }
         paused = true;
-        if (SP_PLAYER == 0) {
-            SYS_PLAYER.pause();
-        } else {
-            EXO_PLAYER.pause();
-        }
+        pausePlayer();
     }
 
     public void checkNetworkConnection() {
